Long hot-post thumbnails can run out of memory or fail on a bad file

When a hot post's first image counts as a long image, its downloaded file is decoded at full resolution, even though only a 140 dp square is ever shown. A tall screenshot can need tens of megabytes per thumbnail, and several of them in a scrolling list can run out of memory. A file that cannot be decoded at all is not handled either. The thumbnail should be decoded only as large as the view needs, with the same framing as now, and an undecodable file should leave the view as a failed download does.

For a long image, loadLargeImage measures the ImageView at an exact 140 dp square and requests the file from ImageLoaderProxy with that size. When the file arrives, the callback calls BitmapFactory.decodeFile(file.getPath()) with no options. That decodes every pixel of the file, in the default four-bytes-per-pixel format. It then builds a matrix that scales the bitmap so one side fills the view. The size passed to the loader probably only affects the request and not the file that comes back, which is most likely the original download. The decode is therefore as large as the source image.

That is the wrong default for exactly the images that take this path. NineGridLayout sends only long images here, and they are the ones with a huge pixel count. Suppose 140 dp comes out as 420 px and the file is 1080×20000. The decode allocates about 86 MB. The matrix then picks the width-fill branch, because 1080·420 is not greater than 420·20000, and sets scale = 420/1080 ≈ 0.389. Almost all of those pixels are thrown away on screen, and a list binds several of these thumbnails in quick succession.

The second weakness is on the same line. decodeFile returns null when the file is truncated or in a format the platform cannot read, and two statements later the code calls bitmap.getWidth() on it. That throws inside the subscriber. At best the Rx plumbing probably routes it to the error action, but it is still an unplanned failure path rather than a deliberate one.

My fix is to decode in two steps through a small private helper. The first step reads only the bounds with inJustDecodeBounds. The second decodes with a power-of-two inSampleSize that is chosen against the side the matrix will actually fill. The helper repeats the callback's cross-multiplied comparison, in long arithmetic so it cannot overflow, to decide whether height or width fills the view. It then doubles the sample size while the source length of that side, divided by the next doubled size, is still at least the view length. The decoded bitmap is therefore never smaller than the view on the side that matters, so the scale stays at or above 1 in the cases where it was already above 1, and the framing does not change. The helper returns null if the bounds come back non-positive or the final decode fails.

The callback now reads the measured width and height before decoding, passes them to the helper and returns early on null. That matches the existing error branch, which only prints and leaves the ImageView with whatever it showed before. The matrix maths below stays as it is, because it already works from bitmap.getWidth() and bitmap.getHeight() and adapts to the sampled bitmap by itself.

I considered other approaches. Switching inPreferredConfig to RGB_565 halves the memory but changes how every long thumbnail looks, and still scales with the source size. A BitmapRegionDecoder that decodes only the visible top slice would save more memory, but it means rewriting the framing logic and handling formats the region decoder rejects. Sampling keeps the current matrix path untouched and removes most of the waste. I also use only powers of two because the decoder rounds other values down anyway. Keeping them explicit makes the result predictable.

Here are the values under the new code. With the 1080×20000 file and a 420 px view, width fills. 1080/2 = 540 is at least 420, but 1080/4 = 270 is not, so the sample size is 2. The bitmap is 540×10000, about 21.6 MB instead of 86 MB, and scale = 420/540 ≈ 0.778. The image still fills the width and starts at the top with dy = 0, exactly as before. For the 1200×300 example in the existing comment, height fills and 300/2 is below 420, so the sample size stays 1. The bitmap is unchanged, and scale 1.4 with dx = −630 still holds, so that comment stays true.

For edge cases, if either measured dimension were zero the helper skips sampling and decodes at size 1, which is today's behaviour. The EXACTLY measure specs should prevent that in practice. A large square such as 4000×4000 at 420 px gets a sample size of 8 and decodes to 500×500, which still covers the view. The URL-tag check still runs before any decoding, so a recycled view still costs nothing. A file that is null or unreadable now ends quietly in the early return.

Two doc comments describe this path as downloading a file and showing it through a matrix. I am updating both to say the file is decoded no larger than the view needs, and the one on loadLargeImage also to say that an undecodable file leaves the view unchanged. No caller-facing signature changes. The binder is still constructed with no arguments and registered for PostViewModel the same way.

A test should pin the sample-size choice as a pure function of source size and view size. It should expect 2 for 1080×20000 at 420×420, 1 for 1200×300, and 8 for 4000×4000. It should also check that a file that cannot be decoded yields null and not an exception, and that the decoded filling side is never shorter than the view.

@@ -2,8 +2,9 @@
  * Binds a single hot post as a thumbnail, a video badge and a praise count, and opens the post's
  * comment list when tapped. The thumbnail is the first of nine images when there is one, and
  * otherwise the video cover. Images that NineGridLayout judges long go through loadLargeImage,
- * which downloads a file and shows it through a hand-built scale matrix. The view tag under
- * R.id.img records which URL the ImageView currently expects, so a late download for a recycled
+ * which downloads a file, decodes it no larger than the view needs and shows it through a
+ * hand-built scale matrix. The view tag under R.id.img records which URL the ImageView currently
+ * expects, so a late download for a recycled
  * view is dropped.
  */
 package com.veldatia.one.status.viewbinder;
@@ -83,7 +84,9 @@
 
     /**
      * Shows a long image in MATRIX mode. The view is measured at an exact 140 dp square, a file is
-     * requested at that size, and scale and offset are computed once the file arrives.
+     * requested at that size, and scale and offset are computed once the file arrives. The file is
+     * decoded with a power-of-two sample size so that the side the matrix fills still covers the
+     * view, and a file that cannot be decoded leaves the view unchanged.
      */
     private void loadLargeImage(final String url, final ImageView imageView) {
         if (imageView == null) {
@@ -111,15 +114,21 @@
                 if (url == null || !url.equals(imageView.getTag(R.id.img))) {
                     return;
                 }
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                int width = imageView.getMeasuredWidth();
+                int height = imageView.getMeasuredHeight();
+                // Decoding a long image at full resolution can exhaust memory, so it is
+                // subsampled towards the view size first.
+                Bitmap bitmap = decodeSampledBitmap(file, width, height);
+                if (bitmap == null) {
+                    // Undecodable file: keep whatever the view showed, as on a failed download.
+                    return;
+                }
                 Matrix matrix = new Matrix();
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeigh = bitmap.getHeight();
                 float scale = 1.0f;
                 float dx = 0.0f;
                 float dy = 0.0f;
-                int width = imageView.getMeasuredWidth();
-                int height = imageView.getMeasuredHeight();
                 // Compares aspect ratios by cross-multiplying, which avoids dividing. With a
                 // 420×420 view and a 1200×300 bitmap, 1200·420 is greater than 420·300, so scale =
                 // 420/300 = 1.4 and dx = (420 − 1680)·0.5 = −630, which centres the image
@@ -146,4 +155,36 @@
             }
         });
     }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves the side the
+     * matrix fills at least as long as the view. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+        if (file == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // Same comparison as the matrix maths: the height fills when the bitmap is relatively
+            // wider than the view, otherwise the width fills.
+            boolean fillHeight = (long) srcWidth * reqHeight > (long) reqWidth * srcHeight;
+            int srcFill = fillHeight ? srcHeight : srcWidth;
+            int reqFill = fillHeight ? reqHeight : reqWidth;
+            while (srcFill / (inSampleSize * 2) >= reqFill) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
 }
